Tapping the sign button in the daily check-in dialog always asks for an award, even for a day the check-in configs do not cover. Someone who has received the last configured day, with no check-in reported yet, ends up requesting the day after it; a received day of 0 with a check-in reported requests day 0. Such a request should not be sent. The tap should still be recorded, and the dialog should simply close. Days within the configs must work as they do now, and so must a dialog that got no configs at all.

The sign button's listener records a click, creates a SignInVm and works out signDay from two values: receivedDay and the bean's isCheckIn flag. It starts from receivedDay plus one and falls back to receivedDay when the flag is true. Whatever comes out goes straight into receiveSignInAward. Nothing between the arithmetic and the call asks whether that day exists in the check-in configs the dialog was built from, although signInList holds exactly those configs.

The arithmetic can leave the configured range at both ends. Take seven configs, a receivedDay of 7 and isCheckIn false: signDay becomes 8, and the dialog asks for an eighth award that no config describes. Take a receivedDay of 0 with isCheckIn true, a contradictory but possible bean: signDay becomes 0. The server may well reset the count after a full round, which would make the first case rare, but the dialog relies on that silently. What the server answers to such a request still has to be checked; either way the dialog should not be asking for something it has no award for.

The list already in the class is the natural yardstick. I count one config per day starting at day 1, so a day is valid when it lies between 1 and signInList.size() inclusive. The one-config-per-day reading is an inference, probably right for a list of daily awards, and I want the comment on the check to state it openly. With seven configs, day 7 passes and day 8 does not, so the last award stays reachable: receivedDay 6 without a check-in still gives 7 and still sends the request.

I considered correcting the number instead of refusing it. Capping 8 down to 7 would ask again for an award already received, and wrapping 8 round to 1 would invent a rule about how a new round begins. Both guess at a decision that belongs to the server. Refusing makes no such guess, because it only declines to request a day the configs do not contain.

Refusing silently would be a poor result too, since the button would look broken. Closing the dialog is the sensible answer to a tap when there is nothing left to claim, and dismisDialog already exists for that purpose. I prefer this to hiding the button in advance, because hiding it could leave the user without an obvious way out and might disturb the layout. The click is still recorded first, as it is today, so the sign_in statistic keeps counting taps rather than requests.

An empty list needs its own decision. signInList is filled from the bean's configs, so it stays empty when none arrive, and a plain range check would then reject every day. Today a receivedDay of 0 with no configs and no check-in asks for day 1, and that may be a perfectly good request. Without configs there is nothing to compare with, so I let every day through in that case and leave the judgement to the server, exactly as now.

To keep the listener readable I split the work into two small private methods. One gives the day, with the same outcome as the present branch: 4 for a receivedDay of 3, or 3 when the check-in is already made. The other says whether the configs reach that day. The flag is still read at the moment of the tap, so its timing does not shift. The class comment and the one on signInList also need a word about this, since the first says the button asks for the award without qualification and the list now has a second use. MainActivity only constructs the dialog and shows it, so nothing changes for it.

A test should pin the edges with seven configs: receivedDay 6 without a check-in requests day 7, receivedDay 7 with one also requests day 7, and receivedDay 7 without one sends nothing and closes the dialog. The contradictory zero case should close it as well, while a bean without configs should still request day 1. SignInJobTest already looks for a SignInDialog that is showing, and that same lookup can confirm that the dialog has gone after a refused tap.

@@ -2,8 +2,9 @@
  * Daily check-in dialog built from a SignInGetBean. It tags each config with an item type, shows
  * the configs in a four-column grid with the received day passed to the adapter, and grows in from
  * its center over 200 ms. The sign button asks SignInVm for the award and hands the result,
- * together with the views it updates, to SignInResultHandler. The ok button records a click and
- * closes the dialog.
+ * together with the views it updates, to SignInResultHandler. When the day to ask for lies
+ * outside the configs, the sign button sends no request and only closes the dialog. The ok
+ * button records a click and closes the dialog.
  */
 package com.bravatro.hanhan.home.weight;
 
@@ -36,7 +37,8 @@
 
 public class SignInDialog extends BaseDialog {
     /**
-     * Filled only in onCreate, from the bean's check-in configs in server order.
+     * Filled only in onCreate, from the bean's check-in configs in server order. Its size also
+     * bounds the days an award can be asked for.
      */
     private List<SignInListBean> signInList = new ArrayList<>();
     Context context;
@@ -95,13 +97,13 @@
         gridRecyclerView.setAdapter(adapter);
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             StatisticTracker.getInstance().trackClick("home", "sign_in");
+            int signDay = resolveSignDay();
+            // A day outside the configs has no award to ask for, so the dialog just closes.
+            if (!isDayConfigured(signDay)) {
+                dismisDialog();
+                return;
+            }
             SignInVm signInVm = new SignInVm();
-            // Asks for the next day unless the bean reports a check-in already made. With
-            // receivedDay 3, that is day 4, or day 3 when isCheckIn is true.
-            int signDay = receivedDay + 1;
-            if (signInBean.isCheckIn()) {
-                signDay = receivedDay;
-            }
             //签到
             signInVm.receiveSignInAward(signDay).subscribe(new SignInResultHandler(this, llSign, rlSignText, sivBackground, sivForeground, tvDesc, ivSignDiamond));
         });
@@ -112,6 +114,26 @@
         findViewById(R.id.vg_root).startAnimation(scaleAnimation);
     }
 
+    /**
+     * The day to ask an award for: the next day unless the bean reports a check-in already made.
+     * With receivedDay 3, that is day 4, or day 3 when isCheckIn is true.
+     */
+    private int resolveSignDay() {
+        return signInBean.isCheckIn() ? receivedDay : receivedDay + 1;
+    }
+
+    /**
+     * Whether the configs reach the given day, counting one config per day from day 1. With 7
+     * configs, day 7 is covered, while days 0 and 8 are not. Without any configs there is nothing
+     * to compare with, so every day passes and the server decides.
+     */
+    private boolean isDayConfigured(int day) {
+        if (signInList.isEmpty()) {
+            return true;
+        }
+        return day >= 1 && day <= signInList.size();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
